The hh:mm:ss.mmm clock formatter only ever formats the current moment, although its own comment describes formatting an epoch-millisecond value. Callers need to format a timestamp they already hold, such as a stored event time, including times before 1970.

formatClockTimeB reads System.currentTimeMillis() itself. It splits the value into seconds, takes the hour modulo 24 and appends zero-padded milliseconds. Its comment gives ts = 3723045 as an example, but no caller can supply that value. The formatting logic is therefore locked to "now". The useful part, turning an epoch-millisecond count into a zone-free time of day, cannot be reused for any other timestamp.

I plan to move the arithmetic into a public formatClockTime(long ts). formatClockTimeB then only passes the current time to it, so its name and behaviour stay as they are for any existing callers. I would rather not add a parameter to formatClockTimeB itself, because that would break its no-argument signature. I also do not want to reach for SimpleDateFormat the way the minute-stamp methods do. That would bring in the JVM default zone, and this string is deliberately zone-free.

Once arbitrary input is allowed, negative timestamps matter. Java's / and % truncate toward zero, so the present arithmetic would give ts = -1 a seconds value of 0 and a millisecond value of -1. The padding branch would then produce "00:00:00.00-1". To avoid this I plan to use Math.floorDiv and Math.floorMod. I take floorDiv(ts, 1000) as the seconds and floorMod of those seconds by 86400 as the second of the day, then derive hours, minutes and seconds from that. The milliseconds come from floorMod(ts, 1000). For non-negative input this matches the old expressions exactly. (s / 3600) % 24 equals (s % 86400) / 3600, and the minute and second terms are unchanged. As a result, the current-time output stays identical. The padding branches still see ms between 0 and 999, so they need no change.

Some examples: ts = 3723045 gives "01:02:03.045", as before. ts = 86399999 gives "23:59:59.999". ts = -1 now gives "23:59:59.999" rather than a malformed string. A test should cover these three values, including the pre-epoch case. The method comment and the class header comment both need updating to say that any given epoch time can be formatted.

@@ -1,7 +1,8 @@
 /*
  * Gathers time and number helpers: minute stamps of the current time in the default zone, a
- * zone-free hh:mm:ss.mmm clock string, flags that all return false, constant code strings, a
- * yen-sign string, empty loops and an int product over 10 to 29.
+ * zone-free hh:mm:ss.mmm clock string for the current or a given epoch time, flags that all
+ * return false, constant code strings, a yen-sign string, empty loops and an int product over 10
+ * to 29.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -37,19 +38,27 @@
     }
 
     /**
-     * Formats epoch milliseconds as hh:mm:ss.mmm with no time zone and a day wrap. For ts =
-     * 3723045 the result is "01:02:03.045".
+     * Formats the current time as hh:mm:ss.mmm; see formatClockTime(long).
      */
     public String formatClockTimeB() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as hh:mm:ss.mmm with no time zone and a day wrap. For ts =
+     * 3723045 the result is "01:02:03.045", and times before the epoch wrap backwards, so ts = -1
+     * gives "23:59:59.999".
+     */
+    public String formatClockTime(long ts) {
+        long s = Math.floorDiv(ts, 1000L);
         // This is the hour of day in UTC, because the epoch count carries no zone offset and the
-        // modulo drops whole days.
-        long hh = (s / 3600) % 24;
-        long mm = (s % 3600) / 60;
-        long ss = s % 60;
+        // floor modulo drops whole days, also for times before the epoch.
+        long day = Math.floorMod(s, 86400L);
+        long hh = day / 3600;
+        long mm = (day % 3600) / 60;
+        long ss = day % 60;
         String out = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long ms = ts % 1000;
+        long ms = Math.floorMod(ts, 1000L);
         // Pads milliseconds to three digits: ms = 3 gives ".003" and ms = 25 gives ".025".
         if (ms < 10) {
             out = out + ".00" + ms;
